The start-up auto-login treats any failed request as "offline" and simply lets the kept session go on. A single dropped packet or a brief timeout at launch is enough for this. The token then stays unchecked for the whole run, so a token the server has already revoked keeps working until the next start. The server should get a fair chance to answer. When the request fails because the server cannot be reached, it should be tried again a few times after a short pause. Only after that should the kept session be used offline. Other failures behave as today.

Today `autoLogin` checks that a user and an access token are stored, then sends one POST to `USER_LOGIN_AUTO`. If the response has result code 1, it may refresh the stored user and calls `onSuccess`. Any other result code logs out and reports a `LoginTokenOvertimeException`. The weak spot is `onError`. Whatever exception arrives there, the code runs `onSuccess` and the kept session goes on. The request is never repeated.

This matters because the auto-login is the one moment the server can refuse a token. Both start-up screens use the helper, and at least one of them reacts to `LoginTokenOvertimeException` in particular. If the first request hits a momentary network problem, that check is skipped for the whole session. Take a token revoked on the server, with the first request ending in a socket timeout. Today the user lands in the app with the revoked token, and nothing asks the server again. With the new behaviour the helper waits, sends the same request again, gets a result code other than 1, logs out, and hands `LoginTokenOvertimeException` to the caller, as a direct refusal would.

I want to retry only failures that look like the network. OkHttp reports transport failures as `IOException`, and the callback probably passes them through unchanged. A `SocketTimeoutException` or `UnknownHostException` is worth another try. Anything else reaching `onError` is different, for example a response that could not be turned into a `User`. It would fail the same way again, so it keeps today's behaviour: straight to `onSuccess`. Exceptions that are not network failures therefore behave exactly as before, and the caller sees no new error type.

To repeat the request, I move the request-building part into a private method. It takes the user id, the token, and a count of attempts left. `autoLogin` keeps its signature and its early "no session" check, then calls that method with the full count. The method builds the same params map with the same keys, `access_token` and `userId`, so nothing the server relies on changes. Passing the user id and token down, instead of reading them again from `coreManager`, keeps every attempt for the same session as the first. I take three attempts in all, with a pause of two seconds between them. That gives a worst case of roughly four seconds plus the request timeouts before the kept session is used. That seems an acceptable wait at start-up for a real check.

The pause needs a way to run something later. The `activity` parameter has so far gone unused. I use a `Handler` on the main looper for the delay, and check `activity.isFinishing()` before scheduling another try. If the screen is already going away, more requests would be pointless. In that case the helper falls back at once, as it does today. The retry runs `request` again from the main thread, which is where the first call comes from anyway.

Edge cases are few. If `attemptsLeft` is 1, the last attempt has failed, and the offline fallback runs exactly once, so `onSuccess` is never called twice for one `autoLogin`. A successful response on a retry goes through the same `onResponse` as the first attempt, so refreshing the user and logging out on refusal both stay as they are. A server answer on any attempt ends the loop at once. Only `IOException` failures lead to another round.

Other changes follow from this. The imports gain `Handler`, `Looper` and `IOException`. The class comment says that without a network the kept session is used. That is now only true once the retries are used up, so I reword it. The "offline" comment in `onError` still describes the fallback branch correctly and stays there.

A test should pin down four cases. First, a stubbed call failing with an `IOException` twice and then answering with result code 1 calls `onSuccess` once and never `onError`. Second, three `IOException` failures in a row still end in a single `onSuccess`. Third, a non-IO exception calls `onSuccess` after the first attempt without scheduling another. Fourth, a finishing activity stops the retries at once.

@@ -1,6 +1,8 @@
 package com.dradenex.TV.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradenex.TV.bean.User;
@@ -9,6 +11,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 
 /**
  * Logs the kept session in again at start: the server checks the token (and may send the user
- * afresh). A token it refuses ends the session here; without a network the kept session is used.
+ * afresh). A token it refuses ends the session here. When the server stays unreachable after a
+ * few tries, the kept session is used.
  */
 public class LoginSecureHelper {
 
@@ -31,6 +35,11 @@
         }
     }
 
+    /** Attempts made in all before an unreachable server counts as offline. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void autoLogin(Activity activity, CoreManager coreManager, Function<Throwable> onError, Runnable onSuccess) {
         User self = coreManager.getSelf();
         String token = coreManager.getSelfStatus().accessToken;
@@ -38,9 +47,14 @@
             onError.apply(new LoginTokenOvertimeException("no session"));
             return;
         }
+        request(activity, coreManager, self.getUserId(), token, MAX_ATTEMPTS, onError, onSuccess);
+    }
+
+    private static void request(Activity activity, CoreManager coreManager, String userId, String token,
+                                int attemptsLeft, Function<Throwable> onError, Runnable onSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
-        params.put("userId", self.getUserId());
+        params.put("userId", userId);
         HttpUtils.post().url(coreManager.getConfig().USER_LOGIN_AUTO)
                 .params(params)
                 .build()
@@ -60,6 +74,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (e instanceof IOException && attemptsLeft > 1 && !activity.isFinishing()) {
+                            // the server may be only briefly unreachable: ask again before going offline
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> request(activity, coreManager, userId, token, attemptsLeft - 1, onError, onSuccess),
+                                    RETRY_DELAY_MS);
+                            return;
+                        }
                         // offline: the kept session goes on
                         onSuccess.run();
                     }
